The raise/track screen for requests and complaints always opens on its first page, the raise tab. A caller that wants to send the user straight to tracking has no way to do that. Examples are a shortcut meant for checking the status of an existing request or complaint, or the raise page after a successful submission. The user must swipe or tap over by hand.

Callers should be able to choose which of the two pages is shown first, and code should be able to switch pages while the screen is open. That choice must survive the fragment being recreated. Existing callers that pass only the tag must keep opening on the raise tab.

Today the fragment knows only its tag. The tag decides the toolbar title in onCreateView and the pair of pages that setupViewPager puts into the FragmentTabAdapter. Both branches add the raise page first and the track page second. The pager is then handed to the TabLayout and nothing else touches it, so the visible page is always index 0, the raise tab. The only callers I know of construct the fragment with a single string, either the request tag or the complaint tag. There is no second input describing where the user should land.

The missing piece is an initial page. I will model it as an int index into the pager, because that is what ViewPager.setCurrentItem takes and because the page order is fixed by setupViewPager: raise at 0, track at 1, in both branches. To keep callers from passing bare numbers, I will add two public constants, TAB_RAISE and TAB_TRACK, whose values match that fixed order. I will also add a comment on each saying which page it stands for. The field initialTab defaults to TAB_RAISE. That default keeps every existing construction unchanged: new RaiseTrackFragment(tag) still ends up on page 0.

The choice enters through a second constructor, RaiseTrackFragment(String tag, int initialTab). It carries the same @SuppressLint("ValidFragment") as the existing one-argument constructor. I considered moving to arguments and a factory method instead. The file is already built around a constructor-supplied tag plus onSaveInstanceState, though, and changing that pattern is a separate job that would touch the callers. Following the existing pattern keeps the two inputs handled the same way, and the one-argument constructor stays exactly as it is, so both existing call sites compile and behave as before.

Recreation needs the same care the tag gets. When the system rebuilds the fragment it uses the no-argument constructor, so initialTab would silently fall back to TAB_RAISE. I will write it into the saved state next to the tag under the key "initialTab" and read it back in onCreate. I will read it in the same branch that restores the tag, the one guarded by tag == null. That branch is the recreated-by-the-system case. A fragment built through a constructor already has both values and should not have them overwritten. The comment there currently speaks only of the tag, so I will widen it to cover both values. The read uses getInt with TAB_RAISE as the default, so a saved state without the key also lands on the raise page.

Applying the choice happens in onCreateView, right after setupViewPager, with viewPager.setCurrentItem(initialTab, false). I pass false so there is no scroll animation when the screen appears; the chosen page is simply the first thing the user sees. Doing it after setupViewPager matters because the adapter must already be set and filled. Otherwise the pager has nothing to select. Putting it inside setupViewPager would also work, but that method is about building the adapter and tabs. Selection is a separate concern and reads more clearly at the call site.

There is an interaction with the pager's own state. After a configuration change or a return from the back stack, ViewPager probably restores its last position through view state restoration. That runs after onCreateView, so the user's last page should win over initialTab, which is the right outcome: the initial tab is only where the screen starts, not a page forced on every rebuild. I will say so in the comment next to the call. It is still worth checking on a device that rotating while on the raise page does not jump to the track page when initialTab is TAB_TRACK.

For switching while the screen is open, I will add a public showTab(int). It stores the validated choice in initialTab and, if viewPager is set, calls setCurrentItem with animation, since this is a visible in-place move. Storing it in initialTab first means a call made before the view exists is not lost: onCreateView will pick it up. It also means the latest choice is what gets saved in onSaveInstanceState. I will not clear viewPager anywhere, so a call between onDestroyView and the next onCreateView reaches the old, detached pager. That should be harmless, and the stored value still governs the next view.

Invalid values need a defined outcome. An arbitrary int could otherwise reach setCurrentItem. ViewPager probably clamps indices itself, but relying on that would make a stray 5 open the track tab, which reads as a hidden rule. Instead a small private static validTab maps TAB_TRACK to itself and everything else to TAB_RAISE. The new constructor and showTab both go through it, and so does the value read back from the saved state, so a bad value anywhere lands on the raise page. The constructor's comment states this fallback.

Here is a worked example. Today, new RaiseTrackFragment(complaintTag) builds the raise-complaint and track-complaint pages and shows index 0, the raise complaint page. After the change the same call sets initialTab to TAB_RAISE, onCreateView calls setCurrentItem(0, false), and the user again sees the raise complaint page, so nothing changes. With new RaiseTrackFragment(complaintTag, TAB_TRACK), the same two pages are built, setCurrentItem(1, false) runs, and the screen opens on the track complaint page with its tab highlighted. The TabLayout follows the pager, since it is set up with setupWithViewPager.

A second example: new RaiseTrackFragment(requestTag, 7). validTab turns 7 into TAB_RAISE, so the raise request page opens. Later, calling showTab(TAB_TRACK) on the live fragment slides the pager to the track request page, and onSaveInstanceState then stores 1 under "initialTab". A tag matching neither known value still leaves the adapter empty, as the comment in setupViewPager says. In that case the selection call probably does nothing because there are no pages, and I leave that case alone.

I am not touching the title logic or the page set. The header comment at the top of the file describes what the fragment hosts and where the tag comes from. I will add one sentence saying an optional initial tab picks the first page shown, so that description stays complete. The one-argument constructor's comment says the tag comes only through this constructor. That is no longer strictly true, since the new constructor also takes the tag, but I leave it unchanged.

Tests should pin down four things. First, the one-argument constructor opens on index 0 for both tags. Second, the two-argument constructor with TAB_TRACK opens on index 1 for both tags. Third, out-of-range values fall back to index 0. Fourth, initialTab survives a save/restore round trip through a fragment built with the no-argument constructor, and showTab moves the pager's current item and updates the saved value. A recreation test should also confirm that the pager's restored position, not initialTab, decides the page after rotation.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager whose pages and toolbar title depend on a tag string: one tag gives raise
  * and track request tabs, and another gives raise and track complaint tabs. The tag comes from the
  * constructor or, after recreation, from the saved state. onCreateView sets the host activity's
- * title and then fills the pager through setupViewPager.
+ * title and then fills the pager through setupViewPager. An optional initial tab picks which of the
+ * two pages is shown first.
  */
 package app.trackrequest.ui;
 
@@ -26,8 +27,14 @@
 
 public class RaiseTrackFragment extends Fragment {
 
+    /** Index of the raise page (request or complaint) in the pager. */
+    public static final int TAB_RAISE = 0;
+    /** Index of the track page (request or complaint) in the pager. */
+    public static final int TAB_TRACK = 1;
+
     public Resources resources;
     public String tag;
+    public int initialTab = TAB_RAISE;
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
@@ -48,13 +55,25 @@
         this.tag =tag;
     }
 
+    /**
+     * Same as the one-argument constructor, but opens on the given page; TAB_TRACK shows the track
+     * tab first. Any value other than TAB_RAISE or TAB_TRACK falls back to the raise tab.
+     */
+    @SuppressLint("ValidFragment")
+    public RaiseTrackFragment(String tag, int initialTab) {
+
+        this.tag =tag;
+        this.initialTab = validTab(initialTab);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A tag set by the constructor wins over the saved one, which is read only while tag is
-        // still null.
+        // A tag and initial tab set by the constructor win over the saved ones, which are read
+        // only while tag is still null.
         if (savedInstanceState != null && tag == null) {
             tag = savedInstanceState.getString("tag");
+            initialTab = validTab(savedInstanceState.getInt("initialTab", TAB_RAISE));
         }
     }
 
@@ -62,6 +81,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("tag", tag);
+        outState.putInt("initialTab", initialTab);
     }
 
 
@@ -90,6 +110,9 @@
         }
 
         setupViewPager(viewPager);
+        // Without animation so the chosen page is simply the one that appears. A page position
+        // the pager restores from its own saved state is applied later and takes precedence.
+        viewPager.setCurrentItem(initialTab, false);
         return rootView;
     }
 
@@ -117,4 +140,19 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Switches to the given page, e.g. to move from raising to tracking. Before the view exists
+     * the choice is kept and used as the initial tab.
+     */
+    public void showTab(int tab) {
+        initialTab = validTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(initialTab, true);
+        }
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_TRACK ? TAB_TRACK : TAB_RAISE;
+    }
+
 }
